Each time an articles row is bound, every entry view in its vertical stack is thrown away and a fresh one is inflated, even when the holder already holds views of the same layout from its last bind. Scrolling a feed with long article lists therefore inflates far more than it needs to. Also, a recycled holder bound to an article with no list keeps showing the previous row's entries. Recycling a row also leaves its image downloads running. Entry views should be reused across binds, a missing list should show no entries, and pending image loads should stop on recycle.

Today onBindViewHolder handles an ArticlesBean in one of two ways. If getList() is non-null, it calls removeAllViews on the holder's container. It then inflates one item_view_left_icon view per LeftIconBean, sets title, subtitle and image, attaches a SafeClickListener that routes the bean through RouterControl, and adds the view. If the list is null, it does nothing at all. The comment above onViewRecycled confirms that nothing happens on recycle, so the entry views simply sit in the container until the next bind discards them.

This causes two problems. The first is cost. Every bind inflates a whole set of views, runs findViewById three times per view and drops the previous set for collection. That happens even though all entries share one layout and the holder already holds exactly the views the new bind needs. RecyclerView hands back the same ArticlesViewHolder again and again while scrolling, so this work repeats for every article row that comes on screen.

The second problem is correctness. The null branch leaves the container as it is. A holder that showed three entries for one article and is then bound to an ArticlesBean whose list is null keeps those three entries. Their titles and images belong to the other article, and their click listeners still route that article's beans. The comment even says the container is left "as it is" with a null list. That reads as a stated behaviour, but it is only safe when a holder is never reused, and RecyclerView always reuses holders.

The fix is to treat the container's existing children as a pool. I take count as the list size, or 0 when the list is null. For each index below count, I reuse the child at that index if there is one, and inflate and append a new one otherwise. Then I fill it through a single bindEntry helper. Children at index count and beyond are left over from a longer earlier list, so I remove them with removeViews(count, surplus). A null list then clears the container instead of keeping stale entries. That change is deliberate and is the one a caller notices: an article without a list shows an empty stack.

I also considered keeping removeAllViews and only hoisting the inflater. That saves almost nothing, because the expensive part is inflation itself. Another option is to build a nested RecyclerView for the entries. That changes the layout file and the holder, and for a short, fixed-style stack it is heavier than reusing children of a plain container. Reusing children by index needs no change to ArticlesViewHolder and no change to item_view_left_icon.

The reused views keep the same layout params as before. Inflation still passes a null root, and addView still gives new views the container's default params. Reused views already have those params from when they were first added. So a reused entry looks exactly like a freshly inflated one. Everything it shows is reset on each bind: both TextViews get setText, the ImageView gets a new Picasso load with the same RGB_565 config and home_vp_def placeholder, and setOnClickListener replaces the old listener. Nothing from the previous bean can leak through. Picasso also cancels any earlier request aimed at the same ImageView when a new one starts, so a reused image view never receives the old row's bitmap.

The click listener still captures a final parameter, so each entry routes its own bean. Moving the body into bindEntry(context, subView, leftIconBean) keeps that property. The bean and context are now final parameters of the helper instead of a final local in the loop, so there is one bean per call, and the "last one in the loop" problem the old comment warned about cannot arise. I also pull inflation into inflateEntry so the null-root choice and its comment live in one place.

On recycle, I walk the container's children and cancel each entry's Picasso request on its iv_pic. The holder has just gone off screen, so any downloads still in flight for it are wasted bandwidth and decode work. I do not remove the children on recycle, because the next bind wants to reuse them. When the surplus entries are removed during a bind, I cancel their requests first as well, so a view that is about to be detached is not kept as a Picasso target. onViewDetached stays empty. A detached view may be reattached without a rebind, and cancelling there would leave it showing only the placeholder.

Two examples. Suppose a holder first binds an article with three entries, then is rebound to one with two. Today the second bind removes three views and inflates two new ones, for five inflations in total. With the new code, the second bind reuses children 0 and 1, computes surplus as 3 − 2 = 1, and removes one view at index 2, for three inflations in total. Further rebinds with two or fewer entries inflate nothing more. Now suppose that same holder, holding two entries, is bound to an article whose getList() returns null. Today both entries stay visible with the old titles and old click targets. With the new code, count is 0, the loop does not run, surplus is 2, and both views are removed, leaving an empty container.

Some edge cases. An empty but non-null list behaves like null: count is 0 and every child is removed. This matches today's result for an empty list, because removeAllViews followed by a loop of zero iterations also empties the container. A list growing from zero reuses nothing and inflates every entry, which is the same cost as today. The container is assumed to hold only entry views. That is probably true, since the old code already emptied it with removeAllViews before adding entries, so any other child would have been wiped anyway.

Nothing outside the component needs to change. ComponentControl still registers it with new ArticlesComponent(), and isForPosition, onCreateViewHolder and isFixedPosition are untouched. The header comment, the onViewRecycled comment and the bind comments all describe the old rebuild-everything and do-nothing-on-recycle behaviour, so each one gets rewritten to match.

A test should bind a holder with three beans and record the child view instances. It should then rebind with two beans and assert that the container has two children that are the same instances as the first two, with the new titles set. Next, it should rebind with a null list and assert the container is empty. Finally, it should click a reused entry and check that RouterControl receives the bean from the latest bind, not the one from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows an ArticlesBean as one row holding a hand-built vertical stack of left-icon entries. Each
- * bind empties the holder's container and inflates one item_view_left_icon view per LeftIconBean.
- * It fills each view's title, subtitle and image and adds a debounced click that routes that bean
- * through RouterControl. The recycle and detach callbacks do nothing.
+ * bind reuses the item_view_left_icon views already in the holder's container, inflates more only
+ * when the list is longer than before and removes the surplus when it is shorter; a null list
+ * leaves the container empty. It fills each view's title, subtitle and image and adds a debounced
+ * click that routes that bean through RouterControl. Recycling cancels pending image loads; the
+ * detach callback does nothing.
  */
 package com.melvitix.iap.component;
 
@@ -50,11 +52,15 @@
     }
 
     /**
-     * Nothing is released on recycle; a later bind with a non-null list rebuilds the container.
+     * Cancels image loads still pending for the entries of a row that has left the screen. The
+     * entry views stay in the container so the next bind can reuse them.
      */
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        ArticlesViewHolder articlesViewHolder = (ArticlesViewHolder) holder;
+        for (int i = 0; i < articlesViewHolder.container.getChildCount(); i++) {
+            cancelImage(context, articlesViewHolder.container.getChildAt(i));
+        }
     }
 
     /**
@@ -83,34 +89,60 @@
         ArticlesViewHolder articlesViewHolder = (ArticlesViewHolder) viewHolder;
 
         ArticlesBean articlesBean = (ArticlesBean) view.get(position);
-        // Only a non-null list clears and rebuilds the container; with a null list the method
-        // leaves the container as it is.
-        if (articlesBean.getList() != null) {
-            // Holders are reused, so without this clear each rebind would append a second full set
-            // of entries below the old ones.
-            articlesViewHolder.container.removeAllViews();
-            ArrayList<LeftIconBean> leftIconBeans = articlesBean.getList();
-            for (int i = 0; i < leftIconBeans.size(); i++) {
-                final LeftIconBean leftIconBean = leftIconBeans.get(i);
-                // Inflated with a null root, so the layout's own root params are not applied;
-                // addView below gives the view the container's default params.
-                View subView = LayoutInflater.from(context).inflate(R.layout.item_view_left_icon, null, false);
-                ((TextView) subView.findViewById(R.id.tv_title)).setText(leftIconBean.getTitle());
-                ((TextView) subView.findViewById(R.id.tv_sub_title)).setText(leftIconBean.getSubTitle());
-                // RGB_565 uses two bytes per pixel instead of four and drops alpha; the
-                // placeholder shows until the download finishes.
-                Picasso.with(context).load(leftIconBean.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into((ImageView) subView.findViewById(R.id.iv_pic));
-                // leftIconBean is a fresh final local on each pass, so each entry's listener
-                // routes its own bean, not the last one in the loop.
-                subView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void handleClick(View v) {
-                        RouterControl.getInstance(context).routeObject(context, leftIconBean);
-                    }
-                });
+        ArrayList<LeftIconBean> leftIconBeans = articlesBean.getList();
+        // A null list counts as empty, so a holder reused from another row never keeps that
+        // row's entries.
+        int count = leftIconBeans == null ? 0 : leftIconBeans.size();
+        for (int i = 0; i < count; i++) {
+            View subView;
+            if (i < articlesViewHolder.container.getChildCount()) {
+                // Holders are reused, so the entry left by an earlier bind is refilled in place.
+                subView = articlesViewHolder.container.getChildAt(i);
+            } else {
+                subView = inflateEntry(context);
                 articlesViewHolder.container.addView(subView);
             }
+            bindEntry(context, subView, leftIconBeans.get(i));
+        }
+        // Entries beyond the current list are left over from a longer one and are dropped.
+        int surplus = articlesViewHolder.container.getChildCount() - count;
+        if (surplus > 0) {
+            for (int i = count; i < count + surplus; i++) {
+                cancelImage(context, articlesViewHolder.container.getChildAt(i));
+            }
+            articlesViewHolder.container.removeViews(count, surplus);
         }
 
     }
+
+    /**
+     * Inflated with a null root, so the layout's own root params are not applied; addView gives
+     * the view the container's default params, which it keeps when it is reused.
+     */
+    private View inflateEntry(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.item_view_left_icon, null, false);
+    }
+
+    /**
+     * Overwrites everything an entry shows, so a reused view keeps nothing of its previous bean.
+     */
+    private void bindEntry(final Context context, View subView, final LeftIconBean leftIconBean) {
+        ((TextView) subView.findViewById(R.id.tv_title)).setText(leftIconBean.getTitle());
+        ((TextView) subView.findViewById(R.id.tv_sub_title)).setText(leftIconBean.getSubTitle());
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha; the
+        // placeholder shows until the download finishes.
+        Picasso.with(context).load(leftIconBean.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into((ImageView) subView.findViewById(R.id.iv_pic));
+        // leftIconBean is a final parameter of this call, so each entry's listener routes its
+        // own bean, and a rebind replaces the previous listener.
+        subView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void handleClick(View v) {
+                RouterControl.getInstance(context).routeObject(context, leftIconBean);
+            }
+        });
+    }
+
+    private void cancelImage(Context context, View subView) {
+        Picasso.with(context).cancelRequest((ImageView) subView.findViewById(R.id.iv_pic));
+    }
 }
